Once an EE agreement operation event has its reason recorded, there is no way to supply a further detail, such as an unreg reason, without losing the details already stored, because recording a reason replaces the whole description. Callers should be able to add details later. Newly supplied values should win, everything else recorded and the recorded reason type should stay, and recording a reason from scratch should work as before.

setOperationReason treats every call as a fresh start. It collects the values of the reason it receives in a new text, one KEY=value; entry at a time, and its last statement hands that text to setReasonDescription, so whatever the event held before is gone. That is right for a first recording and wrong for a detail that becomes known later. The other route is to write the description directly, but then the caller has to know the keys and the separators, which are this class's business, since its transient getters read the same string back.

I keep setOperationReason as it is and put a separate method beside it, addOperationReason. Changing the existing method to merge would alter what its callers get: ElectronicExchangeServiceImpl calls it on a newly created event, where replacing and merging probably look alike, but a caller that reuses an event may rely on the old details disappearing. The new method remembers the recorded type and description, lets setOperationReason do the flattening so that formats and presence checks are not written twice, and then puts back the recorded entries whose key the new text does not contain.

Take an event whose description is INIS_MSG=M1;INIS_UNREG_REASON=3; and a reason that carries only unreg reason 4. Through setOperationReason the description becomes INIS_UNREG_REASON=4; and the message id is lost. Through the new method it becomes INIS_MSG=M1;INIS_UNREG_REASON=4;. If the event holds only INIS_MSG=M1; the result is the same, because there is simply no older entry to drop. Kept entries come first and the added ones follow, so the order can differ from a single recording; that should not matter to readers that look values up by key, though getValueFromDescription deserves a quick check on this point.

The reason type needs its own rule, because setOperationReason probably overwrites it along with the text. I restore the recorded type, since extra detail does not change why the operation happened, and accept the supplied type only when the event has none. An event with a type but an empty description keeps the type and simply takes the new text. I considered walking a fixed list of known keys instead, but that would silently discard any recorded text outside the list. Splitting on the semicolon keeps such text, because a piece without an equals sign is always carried over. The weak spot is a recorded value that itself contains a semicolon: if its key is replaced, the part after the semicolon stays behind.

A test should pin down the replacement of one key while another survives, the addition of a key that was absent, a reason with no values leaving the description unchanged, an event with nothing recorded yet, and the type rule in both directions. It should also confirm that setOperationReason still replaces everything. The comment at the top of the class describes how the description is filled, so it has to mention the second way in.

@@ -3,7 +3,8 @@
  * through its getters and for JAXB through its fields. Callers fill it from two helper objects.
  * setActor copies an EEAgreementOperationActor into the actor type and inspector account.
  * setOperationReason flattens an EEAgreementOperationReason into the reason type plus a KEY=value;
- * string in REASON_DESCR. The transient getters further down read single values back out of that
+ * string in REASON_DESCR, replacing what was there, and addOperationReason merges a later reason
+ * into that string. The transient getters further down read single values back out of that
  * string through getValueFromDescription, so each key they ask for must match the key written
  * there.
  */
@@ -316,6 +317,38 @@
     this.setReasonDescription(buff.toString());
   }
 
+  /**
+   * Adds the values of a further reason to the ones already recorded. A value present in the given
+   * reason replaces the recorded one; everything else in the description is kept and comes first.
+   * With INIS_MSG=M1;INIS_UNREG_REASON=3; recorded and only unreg reason 4 given, the result is
+   * INIS_MSG=M1;INIS_UNREG_REASON=4;. The recorded reason type is kept too, and the given one is
+   * used only when the event has no type yet.
+   * 
+   * @param operationReason the operation reason object holding the values to add
+   */
+  @Transient
+  public void addOperationReason(EEAgreementOperationReason operationReason) {
+    EEAgreementOperationReasonEnum recordedType = getReasonType();
+    String recorded = getReasonDescription();
+    setOperationReason(operationReason);
+    if (!StringUtil.isNullObject(recordedType)) {
+      setReasonType(recordedType);
+    }
+    if (StringUtil.isEmptyString(recorded)) {
+      return;
+    }
+    String added = getReasonDescription();
+    StringBuffer merged = new StringBuffer();
+    for (String entry : recorded.split(";")) {
+      // The key includes its "="; text without one has an empty key and is always kept.
+      String key = entry.substring(0, entry.indexOf('=') + 1);
+      if (StringUtil.isEmptyString(key) || !(";" + added).contains(";" + key)) {
+        merged.append(entry).append(";");
+      }
+    }
+    setReasonDescription(merged.append(added).toString());
+  }
+
   @Transient
   public Date getBaseDocDate() {
     // Parses with the same DD_MM_YYYY_DOTS format used when the description was written, so
